When choosing a home address fails, the screen shows a toast and nothing else. The region fetch, both community lookups and the profile save all turn a null reply and a network error into the same 0 result, and nothing records which happened or with which IDs. The building and house lists also give up silently when the server data is empty. Each of these failures should leave a log entry saying which step failed, with the IDs or search text involved. That lets a bad region tree or an empty community be traced without guessing. What the user sees should not change.

Every network step here follows the same pattern. doBackgroundTask returns 1 on success and 0 otherwise, and doForegroundTask dismisses progressDialog and shows a toast on 0. The 0 covers two different situations. One is a reply that came back null: get_region, getCommunityList or a false doModify. The other is a NetConnectErrorException, whose only trace is e.showErrorToast(). Once the toast is gone, nothing is left to say which one happened. It also does not record which province, city or district IDs, which search words, or which community and building IDs were involved.

The synchronous list builders have the same gap. builderLouDialog returns early with the toast "该小区没有楼栋信息" in two cases: when currentHouseArea.build_list is null and when it is empty. Those are different server problems. builderHouseDialog returns early with "该楼栋没有房号信息" when currentFloor.house_list has size 0. None of these return paths names the community or building that had no data.

I want a log line at each of these points, under one tag for this screen. I will use android.util.Log, because the file is already built on the Android platform classes. Only the import and a TAG constant are new. I keep the tag as a plain private static final string so no other file depends on it. Routing this through a project-wide logging helper would also work, but nothing the file already calls offers one, and the platform logger is enough for diagnostics.

For the region tree, the background step of showChooseDialog now logs a warning when get_region returns null. It logs the exception with its stack trace in the catch block. There is one more useful check. buildDialog reads blAddress.get(0)._child.get(0)._child.get(0)._child with no guard, so a tree whose root entry has no provinces will fail as soon as the picker is built. It will also stay in the cache for the 60 * 60 * 24 * 7 lifetime. I log a warning when the returned list is empty or its root's _child is null or empty. I do not refuse to cache or change the result, because that would change behaviour. The log only makes that failure easy to connect to its cause later.

For the two community lookups, I log the inputs. builderAreaDialog sends provinceID, cityID and areaID, which are set only by the picker's OK button. If the community button is pressed before any OK, those are probably still 0, and seeing "getCommunityList(0, 0, 0)" in the log would show that at once. On success I log the number of communities at debug level. On null and on the exception I log a warning with the same three IDs, and for the exception I pass it along as the throwable. The search path gets the same treatment with the search words. It adds an info line when the result is an empty list, because that case still opens a dialog with no rows and would otherwise look like a display problem.

For the save, the false branch of doModify now logs cid, build_id and house_number from app.user. These are the identifiers the save sends, and they are enough to match the failure to server data. I leave out the composed address string and other personal fields. The catch block cannot reach the app local declared inside the try. Rather than fetch AppContext a second time just for the message, it logs a fixed description with the exception attached. The comment above doModify says a false result and an exception both end in 0. It stays true, and I extend it to say both are now logged.

In builderLouDialog, the null case and the empty case get separate messages naming currentHouseArea.id and title, so the two server conditions can be told apart. In builderHouseDialog the empty case names currentFloor.id and name and the owning currentHouseArea.id. currentHouseArea is safe to read there, because a floor can only be chosen from that community's build_list.

Some things I deliberately leave as they are. Every toast text, every return value, the order of dismiss and show, and the cache key and lifetime stay the same. I add no guards around the unchecked dereferences in buildDialog or around house_list being null, since that is a behaviour change and not a diagnostic one. The wheel fling listeners and the OK button are also untouched. They involve no server reply that could fail silently, and logging every fling would only be noise.

Here is a concrete case. Suppose the picker sets provinceID 3, cityID 12 and areaID 140, and the server replies with null. Today the user sees "没有小区信息..." and nothing else is recorded. With the new lines the same toast appears, and the log also gets a warning "getCommunityList(3, 12, 140) returned null". If the same call succeeds with five communities, the dialog opens as before and a debug line "getCommunityList(3, 12, 140) returned 5 communities" is logged.

A second case is a search for "Garden" that returns an empty list. Today a dialog titled "请选择小区" opens with no rows. Now it still opens that way, and an info line says the search for "Garden" returned an empty list. If the search throws instead, the error toast is shown as before, and a warning with the stack trace is logged for the same words.

Level choice matters a little. Warnings go to nulls, exceptions, false saves, empty building and house lists, and a malformed region tree, because these are the states a maintainer needs to find. Successful community counts are debug. The empty search result is info, because an empty search is a legitimate outcome.

To pin this down, a test that runs the activity with a shadowed platform logger can check a few things. A null region community reply should produce a warning under this screen's tag that contains the three IDs. An exception from getCommunityList should log a throwable. A community with a null build_list and one with an empty build_list should give different messages. The same test should still check that the toasts and the early returns are unchanged, since the change is meant to be invisible to the user.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class ChooseAreaActivity extends ZDevActivity {
+	/**
+	 * Log tag for this screen. Every step that ends in a 0 result or an early return logs under it,
+	 * so a null reply can be told apart from a network error.
+	 */
+	private static final String TAG = "ChooseAreaActivity";
 	@BindID(id = R.id.ca_address_btn)
 	private Button ca_address_btn;
 	/**
@@ -241,16 +247,20 @@
 						{
 							AppContext app = (AppContext) AppContext.getInstance();
 							BLUserService service = new BLUserService();
-							// A false result and a network exception both end in 0; in the
-							// exception case the exception's own toast is shown.
+							// A false result and a network exception both end in 0 and are both
+							// logged; in the exception case the exception's own toast is shown.
 							boolean isOK = service.doModify(app.user);
 							if(isOK)
 							{
 								return 1;
 							}
+							Log.w(TAG, "doModify returned false for cid=" + app.user.cid
+									+ ", build_id=" + app.user.build_id
+									+ ", house_number=" + app.user.house_number);
 						}
 						catch (NetConnectErrorException e)
 						{
+							Log.w(TAG, "doModify failed with a network error", e);
 							e.showErrorToast();
 						}
 						return 0;
@@ -313,6 +323,13 @@
 						blAddress = (ArrayList<BLAddress>) service.get_region();
 						if (blAddress != null)
 						{
+							// buildDialog reads the first province without checks, so a tree
+							// without one is logged before it is cached.
+							if (blAddress.isEmpty() || blAddress.get(0)._child == null
+									|| blAddress.get(0)._child.isEmpty())
+							{
+								Log.w(TAG, "get_region returned a tree without provinces under its root entry");
+							}
 							ZDevCaches caches = ZDevCaches.get(ChooseAreaActivity.this, "chooseArea");
 							// The cache lifetime passed here is 60*60*24*7 = 604800. Until the
 							// entry expires, the next showChooseDialog reads the cache instead of
@@ -320,9 +337,11 @@
 							caches.put("chooseArea", blAddress, 60 * 60 * 24 * 7);
 							return 1;
 						}
+						Log.w(TAG, "get_region returned null, region tree not cached");
 					}
 					catch (NetConnectErrorException e)
 					{
+						Log.w(TAG, "get_region failed with a network error", e);
 						e.showErrorToast();
 					}
 					return 0;
@@ -537,9 +556,16 @@
 					BLCommunityService service = new BLCommunityService();
 					blHouseArea = service.getCommunityList(words);
 					if (blHouseArea != null) {
+						if (blHouseArea.size() == 0) {
+							Log.i(TAG, "community search for \"" + words
+									+ "\" returned an empty list");
+						}
 						return 1;
 					}
+					Log.w(TAG, "community search for \"" + words + "\" returned null");
 				} catch (NetConnectErrorException e) {
+					Log.w(TAG, "community search for \"" + words
+							+ "\" failed with a network error", e);
 					e.showErrorToast();
 				}
 				return 0;
@@ -607,11 +633,17 @@
 					blHouseArea = service.getCommunityList(provinceID, cityID, areaID);
 					if(blHouseArea != null)
 					{
+						Log.d(TAG, "getCommunityList(" + provinceID + ", " + cityID + ", " + areaID
+								+ ") returned " + blHouseArea.size() + " communities");
 						return 1;
 					}
+					Log.w(TAG, "getCommunityList(" + provinceID + ", " + cityID + ", " + areaID
+							+ ") returned null");
 				}
 				catch (NetConnectErrorException e)
 				{
+					Log.w(TAG, "getCommunityList(" + provinceID + ", " + cityID + ", " + areaID
+							+ ") failed with a network error", e);
 					e.showErrorToast();
 				}
 				return 0;
@@ -629,6 +661,8 @@
 		builder.setTitle("请选择楼栋");
 		if(currentHouseArea.build_list == null)
 		{
+			Log.w(TAG, "community " + currentHouseArea.id + " (" + currentHouseArea.title
+					+ ") has a null build_list");
 			NewDataToast.makeText(ChooseAreaActivity.this, "该小区没有楼栋信息").show();
 			progressDialog.dismiss();
 			return;
@@ -636,6 +670,8 @@
 		int size = currentHouseArea.build_list.size();
 		if(size == 0)
 		{
+			Log.w(TAG, "community " + currentHouseArea.id + " (" + currentHouseArea.title
+					+ ") has an empty build_list");
 			NewDataToast.makeText(ChooseAreaActivity.this, "该小区没有楼栋信息").show();
 			progressDialog.dismiss();
 			return;
@@ -679,6 +715,8 @@
 		int size = currentFloor.house_list.size();
 		if(size == 0)
 		{
+			Log.w(TAG, "building " + currentFloor.id + " (" + currentFloor.name
+					+ ") of community " + currentHouseArea.id + " has an empty house_list");
 			NewDataToast.makeText(ChooseAreaActivity.this, "该楼栋没有房号信息").show();
 			progressDialog.dismiss();
 			return;
